The code that turns local accounts into managed objects for the snapshot repeats itself. The security, application and read-only administrator branches write the same three values under names that differ only in how they begin, every branch spells out the full distinguished name, and each parameter is wrapped by hand. A slip in one copy would go unnoticed and put a wrong name into the snapshot. Please remove this repetition so that the shared shape is stated once and the real differences between roles stand out. The snapshot content must stay exactly as it is: same names, values, order and distinguished names.

The switch over the account role is where the repetition sits. The `SECURITY_ADMIN`, `APPLICATION_ADMIN` and `READONLY_USER` branches each write three parameters and then a distinguished name. The values are the same in all three: the date of the last password change, the alias and the activation flag. Only the beginning of the parameter names differs, `secAdm`, `appAdm` or `readOnly`, followed in every case by `LocalPasswdLastChangedTime`, `Alias` and `Activated`.

The cost of this is in reading and changing it. To see that the three branches really follow one pattern I have to compare twelve long lines by eye, and a typo in one of them would still compile. These strings go into the snapshot, and whatever reads it probably looks them up by exact name, so a wrong one would most likely show up as missing data rather than as an error.

The other two branches are genuinely different, and I want that to stay visible. `SYSTEM_ADMIN` writes `userName` and `localPasswdLastChangedTime`, with no alias or activation. `NE3S_ADMIN` writes only `ne3sAccessPasswdLastChangedTime`. Their names do not fit the pattern either: the system administrator's name starts with a lower-case `l`, so treating it as the common pattern with nothing in front would produce `LocalPasswdLastChangedTime`, which is a different string. I therefore share code among the three matching roles only, and leave these two spelled out in the switch.

For the three matching roles I add `writeActivatableAccount`, which takes the managed object, the account and the beginning of the parameter names. It writes the password date first, then the alias, then the activation flag, which is the order each branch uses today. The distinguished name is still set in the branch afterwards, so every branch of the switch reads alike: parameters, distinguished name, `break`.

The five distinguished names all begin with `DN:AMGR-1/LUAC-1/`, so that part becomes a constant and each branch adds its own ending. I notice that the endings match the case labels, for example `SECURITY_ADMIN` and `SECURITY_ADMIN-1`, so the whole name could be computed from the role. I decide against that. It would tie the text in the file to the spelling of a Java constant, and an innocent rename elsewhere would silently change the snapshot. A literal ending in each branch costs very little and keeps the output under the control of this code.

A table mapping each role to its names would be another option. With three roles sharing one pattern and two that do not fit it, such a table would need optional columns and a loop to interpret them, which is harder to follow than a switch with short branches. The one thing my choice gives up is that a search for a full name such as `secAdmAlias` no longer lands on a line of code. I accept that, and the comment on the new method gives one complete name as an example so that the rule is easy to find.

The wrapping `setParameter(new RAMLParameter(...))` also appears in `writeAccountRole`, for `readOnlyMode` and `accountRole`. A small `addParameter` method covers both places, so there is one way to attach a parameter to a managed object here. All the values passed today are already strings, so declaring both the name and the value as `String` keeps the same constructor call. While I am on those lines I also turn `userProfile == null ? false : userProfile.isReadOnly()` into a plain condition with `&&`, which gives the same answer for a missing profile and for a present one.

The four local variables ahead of the switch go away, because each branch now asks the account for what it writes. At present all four getters run for every account, even for a role that uses one of them. Afterwards a getter runs only where its value is needed, and for the default branch none of these four runs. That could only matter if a getter had a side effect, which is unlikely for plain account data. I keep the activation flag in a `boolean` local inside the shared method, so its conversion to text happens exactly as before.

Take a `SECURITY_ADMIN` account whose password date is `2020-01-01`, whose alias is `ops` and which is enabled. The present lines write `secAdmLocalPasswdLastChangedTime` with `2020-01-01`, `secAdmAlias` with `ops` and `secAdmActivated` with `true`, then set `DN:AMGR-1/LUAC-1/SECURITY_ADMIN-1`. With the new lines the beginning `secAdm` is joined to the three common endings, which gives the same three names with the same values, and the constant plus `SECURITY_ADMIN-1` gives the same distinguished name.

A disabled `READONLY_USER` without an alias is the more delicate example. Today `readOnlyAlias` is created with a null value and `readOnlyActivated` gets `false`. The new code hands the same null to the same constructor and also writes `false`. I deliberately add no check for a missing alias, since skipping the parameter or replacing the value could alter what ends up in the snapshot.

Nothing that callers use changes: the new methods and the constant are private, and the existing method signatures stay as they are. A role without its own branch still reaches `default` and gets neither parameters nor a distinguished name. A null role still fails at the `switch` itself, only without the four getters having run first. The comment above the switch about which roles write the user name, alias and activation remains true, so it needs no rewording.

A test should pin the literal text rather than rebuild it the way the code does. For one account of each of the five roles I would check the full parameter names, their values, their order and the distinguished name, all written out in the test. The `SYSTEM_ADMIN` account deserves particular care because of its lower-case `localPasswdLastChangedTime`. For the role object, a missing profile should still give `readOnlyMode` as `false`, and a read-only profile should give `true`.

@@ -45,6 +45,12 @@
 	private static final String SNAPSHOT_FILE_DIRECTORY = "TRS";
 
 	private static final String SNAPSHOT_FILE_NAME = "TRSsnapshot.xml";
+
+	/**
+	 * Common start of every LUAC distinguished name; the part for the account role follows it.
+	 */
+	private static final String LUAC_DIST_NAME_PREFIX = "DN:AMGR-1/LUAC-1/";
+
 	/**
 	 * 5 * 1000 = 5000, handed to taskStarted as the task timeout.
 	 */
@@ -186,6 +192,15 @@
 		RAMLUtils.addRAMLHeaderLog(rcd.getHeader(), "FZC Manager", "", "created", "");
 	}
 
+	/**
+	 * Sets one named parameter on the managed object. The value is passed on as it is, null
+	 * included.
+	 */
+	private void addParameter(RAMLManagedObject mo, String name, String value)
+	{
+		mo.setParameter(new RAMLParameter(name, value));
+	}
+
 	private void writeLUAC(RAMLCMData rcd)
 	{
 		// Unchecked cast: the service's Object result is taken as a List of UserAccount. A null or
@@ -210,10 +225,6 @@
 		// throws NullPointerException here.
 		RAMLManagedObject luacMo = new RAMLManagedObject(account.getObjectId().toString(), "LUAC", 
                         "create", rcd);
-		String lastPasswordChanged = account.getPasswordChangedDate();
-		String userName = account.getUsername();
-		String alias = account.getUserAliasName();
-		boolean enable = account.isAccountEnable();
 
 		// Each role writes its own parameter names and a fixed distinguished name. Only
 		// SYSTEM_ADMIN writes the user name, and only the security, application and read-only
@@ -223,36 +234,45 @@
 		switch (account.getAccountRole())
 		{
 			case SYSTEM_ADMIN:
-				luacMo.setParameter(new RAMLParameter("userName", userName));
-				luacMo.setParameter(new RAMLParameter("localPasswdLastChangedTime", lastPasswordChanged));
-				luacMo.setDistName("DN:AMGR-1/LUAC-1/SYSTEM_ADMIN-1");
+				addParameter(luacMo, "userName", account.getUsername());
+				addParameter(luacMo, "localPasswdLastChangedTime", account.getPasswordChangedDate());
+				luacMo.setDistName(LUAC_DIST_NAME_PREFIX + "SYSTEM_ADMIN-1");
 				break;
 			case SECURITY_ADMIN:
-				luacMo.setParameter(new RAMLParameter("secAdmLocalPasswdLastChangedTime", lastPasswordChanged));
-				luacMo.setParameter(new RAMLParameter("secAdmAlias", alias));
-				luacMo.setParameter(new RAMLParameter("secAdmActivated", String.valueOf(enable)));
-				luacMo.setDistName("DN:AMGR-1/LUAC-1/SECURITY_ADMIN-1");
+				writeActivatableAccount(luacMo, account, "secAdm");
+				luacMo.setDistName(LUAC_DIST_NAME_PREFIX + "SECURITY_ADMIN-1");
 				break;
 			case APPLICATION_ADMIN:
-				luacMo.setParameter(new RAMLParameter("appAdmLocalPasswdLastChangedTime", lastPasswordChanged));
-				luacMo.setParameter(new RAMLParameter("appAdmAlias", alias));
-				luacMo.setParameter(new RAMLParameter("appAdmActivated", String.valueOf(enable)));
-				luacMo.setDistName("DN:AMGR-1/LUAC-1/APPLICATION_ADMIN-1");
+				writeActivatableAccount(luacMo, account, "appAdm");
+				luacMo.setDistName(LUAC_DIST_NAME_PREFIX + "APPLICATION_ADMIN-1");
 				break;
 			case READONLY_USER:
-				luacMo.setParameter(new RAMLParameter("readOnlyLocalPasswdLastChangedTime", lastPasswordChanged));
-				luacMo.setParameter(new RAMLParameter("readOnlyAlias", alias));
-				luacMo.setParameter(new RAMLParameter("readOnlyActivated", String.valueOf(enable)));
-				luacMo.setDistName("DN:AMGR-1/LUAC-1/READONLY_USER-1");
+				writeActivatableAccount(luacMo, account, "readOnly");
+				luacMo.setDistName(LUAC_DIST_NAME_PREFIX + "READONLY_USER-1");
 				break;
 			case NE3S_ADMIN:
-				luacMo.setParameter(new RAMLParameter("ne3sAccessPasswdLastChangedTime", lastPasswordChanged));
-				luacMo.setDistName("DN:AMGR-1/LUAC-1/NE3S_ADMIN-1");
+				addParameter(luacMo, "ne3sAccessPasswdLastChangedTime", account.getPasswordChangedDate());
+				luacMo.setDistName(LUAC_DIST_NAME_PREFIX + "NE3S_ADMIN-1");
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Writes the parameters shared by the roles that have an alias and can be activated. Each
+	 * parameter name is the given prefix followed by a common ending, so "secAdm" gives
+	 * "secAdmAlias". SYSTEM_ADMIN and NE3S_ADMIN do not follow this naming and are written
+	 * separately.
+	 */
+	private void writeActivatableAccount(RAMLManagedObject luacMo, UserAccount account, String parameterPrefix)
+	{
+		boolean enable = account.isAccountEnable();
+
+		addParameter(luacMo, parameterPrefix + "LocalPasswdLastChangedTime", account.getPasswordChangedDate());
+		addParameter(luacMo, parameterPrefix + "Alias", account.getUserAliasName());
+		addParameter(luacMo, parameterPrefix + "Activated", String.valueOf(enable));
 	}
 
 	private void writeAccountRole(RAMLCMData rcd)
@@ -267,11 +287,11 @@
 
 		// With no user profile, readOnlyMode is written as "false" and accountRole as an empty
 		// string.
-		boolean isReadOnly = userProfile == null ? false : userProfile.isReadOnly();
-		mo.setParameter(new RAMLParameter("readOnlyMode", String.valueOf(isReadOnly)));
+		boolean isReadOnly = userProfile != null && userProfile.isReadOnly();
+		addParameter(mo, "readOnlyMode", String.valueOf(isReadOnly));
 
 		String userRole = userProfile == null ? "" : userProfile.getAccountRole();
-		mo.setParameter(new RAMLParameter("accountRole", userRole));
+		addParameter(mo, "accountRole", userRole);
 
 	}
 
